The toolbar builder repeats the same five-step recipe for every button: size it, add it to the panel, bump the counter, attach a listener. There are more than a dozen copies, and they already disagree. The camera-link and visibility buttons are counted even when they are never put on the toolbar, so the reported button count can exceed what the user actually sees. The visibility button is also constructed twice. Please rework the builder so that every placed button goes through one shared path. The count should report exactly the buttons on the toolbar, and the current buttons, icons, tooltips and listeners should stay unchanged.

The builder method lays out the toolbar as a long run of near-identical blocks. Each block asks ButtonFactory for a button with the shared style, an icon, a tooltip message and the button size. It then increments buttonCount, sets the preferred size to buttonSize by buttonSize, adds the button to the BoxLayout panel and attaches a mouse listener. Seven blocks always run: the first button with its action listener and SaveClickListener, and six movement buttons through createMoveAdapter. Seven more run only when the document's view mode is VIEW3D: reset, three view directions, the orthographic toggle, the camera-link button and the visibility button.

Every block restates the same bookkeeping, and the copies have drifted. The camera-link block sets the preferred size and increments buttonCount before the "document instanceof Document5" check. It only adds the button to the panel inside that check. The visibility block does the same with "document instanceof EditableDocument". Its counter is bumped unconditionally, but the button joins the panel only for an editable document. The visibility block also assigns a fresh javax.swing.JButton to visibilityButton and overwrites it on the very next statement with the factory result. That first object is created and thrown away.

The consequence callers can notice is getButtonCount. It is public, and its comment promises the number of buttons in the toolbar. Today it returns the number of buttons that were created. Take a 3D document that is a Document5 but not an EditableDocument. Seven plus seven blocks run, so buttonCount ends at 14, but only 13 buttons sit in the panel because the visibility button is never added. For a 3D editable document, both figures are 14. For a document outside VIEW3D, both are 7. Anything that sizes the toolbar from this count is probably off by one button in the first case.

The cause is structural. Counting, sizing, placing and wiring are four separate statements that each block must get right in the right branch. Keeping them apart invites exactly this mismatch, and it will recur with every new button. So I want one private method that takes the panel, the button and its mouse listener. It sets the preferred size, adds the button, increments buttonCount and registers the listener. Every placement goes through it, and nothing else touches buttonCount. The count then means placed buttons by construction.

I considered going one step further and folding the ButtonFactory call into the helper, passing just the literal indices and the icon. The catch is ButtonFactory.listOf. The file calls it with one argument and with two, and I don't know its return type or whether it is varargs. A helper that forwards an array or a generic value might not compile against it. The helper therefore takes the finished JButton. The factory calls stay at the call sites exactly as they are today, with the same style constant, keys, icon, empty text, null, tooltip message and size. That also keeps the mapping from each button to its LITERALS entries easy to audit, and those entries must stay exactly as they are.

A table-driven loop over the movement directions was another option. It would need parallel arrays of literal indices and MoveDirection values, which is harder to read than seven short calls. It also gains little once each block shrinks to a factory call plus one helper call. I prefer the explicit calls.

The first button is the only one with an extra listener. Today it is sized and added, then given the action listener that calls setExpanded(true), then SaveClickListener. I register the action listener first and then hand the button and SaveClickListener to the helper. The relative order of the two listener registrations does not change. Action listeners and mouse listeners are separate lists, so registering the action listener before the button joins the panel has no visible effect.

For the orthographic toggle, the factory result still goes into the orthographicButton field. setProjection reads that field, so the field must keep holding the placed button. The helper is called with OrthoToggleListener.

For the camera-link button, the assignment to cameraLinkButton stays outside the Document5 check, so refreshButtons keeps a non-null button to work with. Inside the check, the code still fetches AppContext5, reads isAllowed(false) and sets the selected state from it and isCameraLinked. Only then does it place the button through the helper with a CameraLinkListener. The check itself, and which flag it reads, stay exactly as they are. If the check ever fails, the button is no longer given a preferred size. That does not matter, because a component outside any container is never laid out. In practice the document field is typed Document5, so the check fails only for a null document. The getViewMode call earlier in the method would already have failed in that case.

The visibility button loses the throwaway constructor call. visibilityButton is assigned once from the factory, outside the EditableDocument check, as before. refreshButtons still finds a button there whenever the document is editable, and that is the only case where it reaches visibilityButton in the camera-link branch. Inside the check, the button is placed through the helper with VisibilityListener3.

The 3D view buttons, reset and the three directions, become factory call plus helper call with ResetViewListener and createViewAdapter. Their order in the panel is unchanged. Because the helper appends with p.add, the panel still receives the buttons in the same sequence as today.

I also correct the comment on getButtonCount. It should say the value counts only buttons actually placed on the toolbar, since that is now the guarantee. Nothing else in the class reads buttonCount, and the constructor's preferred size uses buttonSize rather than the count. The layout of the panel itself therefore does not move.

Tests should check getButtonCount against the panel's own component count for three documents. A non-3D document should give 7. A 3D editable document should give 14. A 3D document that is not editable should give 13, where today the count says 14. They should also check that orthographicButton, cameraLinkButton and visibilityButton are the same instances that sit in the panel. Finally, they should check that every placed button reports a preferred size of buttonSize by buttonSize and carries exactly one mouse listener from this class's wiring.

@@ -121,99 +121,56 @@
         String icon = LITERALS[32];
         JButton btn = ButtonFactory.createButton(Messages.BUTTON_STYLE,  ButtonFactory.listOf(LITERALS[37]),
                 icon, "", null, new Messages(LITERALS[2]), buttonSize);
-        buttonCount++;
-        btn.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
-        p.add(btn);
         btn.addActionListener(e -> setExpanded(true));
-        btn.addMouseListener(new SaveClickListener(this));
+        addToolButton(p, btn, new SaveClickListener(this));
         btn = ButtonFactory.createButton(Messages.BUTTON_STYLE,  ButtonFactory.listOf(LITERALS[4]),
                 icon, "", null, new Messages(LITERALS[34]), buttonSize);
-        buttonCount++;
-        btn.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
-        p.add(btn);
-        btn.addMouseListener(createMoveAdapter(MoveDirection.MOVE_LEFT));
+        addToolButton(p, btn, createMoveAdapter(MoveDirection.MOVE_LEFT));
         btn = ButtonFactory.createButton(Messages.BUTTON_STYLE,  ButtonFactory.listOf(LITERALS[40]),
                 icon, "", null,new Messages(LITERALS[38]), buttonSize);
-        buttonCount++;
-        btn.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
-        p.add(btn);
-        btn.addMouseListener(createMoveAdapter(MoveDirection.MOVE_UP));
+        addToolButton(p, btn, createMoveAdapter(MoveDirection.MOVE_UP));
         btn = ButtonFactory.createButton(Messages.BUTTON_STYLE,  ButtonFactory.listOf(LITERALS[21]),
                 icon, "", null, new Messages(LITERALS[26]), buttonSize);
-        buttonCount++;
-        btn.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
-        p.add(btn);
-        btn.addMouseListener(createMoveAdapter(MoveDirection.MOVE_DOWN));
+        addToolButton(p, btn, createMoveAdapter(MoveDirection.MOVE_DOWN));
         btn = ButtonFactory.createButton(Messages.BUTTON_STYLE,  ButtonFactory.listOf(LITERALS[31]),
                 icon, "", null, new Messages(LITERALS[7]), buttonSize);
-        buttonCount++;
-        btn.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
-        p.add(btn);
-        btn.addMouseListener(createMoveAdapter(MoveDirection.MOVE_RIGHT));
+        addToolButton(p, btn, createMoveAdapter(MoveDirection.MOVE_RIGHT));
         btn = ButtonFactory.createButton(Messages.BUTTON_STYLE,  ButtonFactory.listOf(LITERALS[27]),
                 icon, "", null, new Messages(LITERALS[35]), buttonSize);
-        buttonCount++;
-        btn.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
-        p.add(btn);
-        btn.addMouseListener(createMoveAdapter(MoveDirection.MOVE_FORWARD));
+        addToolButton(p, btn, createMoveAdapter(MoveDirection.MOVE_FORWARD));
         btn = ButtonFactory.createButton(Messages.BUTTON_STYLE,  ButtonFactory.listOf(LITERALS[0]),
                 icon, "", null, new Messages(LITERALS[18]), buttonSize);
-        buttonCount++;
-        btn.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
-        p.add(btn);
-        btn.addMouseListener(createMoveAdapter(MoveDirection.MOVE_BACKWARD));
+        addToolButton(p, btn, createMoveAdapter(MoveDirection.MOVE_BACKWARD));
         if (this.document.getViewMode() == ViewMode.VIEW3D) {
             btn = ButtonFactory.createButton(Messages.BUTTON_STYLE,  ButtonFactory.listOf(LITERALS[28]),
                     icon, "", null, new Messages(LITERALS[39]), buttonSize);
-            buttonCount++;
-            btn.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
-            p.add(btn);
-            btn.addMouseListener(new ResetViewListener(this));
+            addToolButton(p, btn, new ResetViewListener(this));
             btn = ButtonFactory.createButton(Messages.BUTTON_STYLE,  ButtonFactory.listOf(LITERALS[3]),
                     icon, "", null, new Messages(LITERALS[25]), buttonSize);
-            buttonCount++;
-            btn.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
-            p.add(btn);
-            btn.addMouseListener(createViewAdapter(ViewDirection.FRONT));
+            addToolButton(p, btn, createViewAdapter(ViewDirection.FRONT));
             btn = ButtonFactory.createButton(Messages.BUTTON_STYLE,  ButtonFactory.listOf(LITERALS[33]),
                     icon, "", null, new Messages(LITERALS[19]), buttonSize);
-            buttonCount++;
-            btn.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
-            p.add(btn);
-            btn.addMouseListener(createViewAdapter(ViewDirection.RIGHT));
+            addToolButton(p, btn, createViewAdapter(ViewDirection.RIGHT));
             btn = ButtonFactory.createButton(Messages.BUTTON_STYLE,  ButtonFactory.listOf(LITERALS[36]),
                     icon, "", null, new Messages(LITERALS[17]), buttonSize);
-            buttonCount++;
-            btn.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
-            p.add(btn);
-            btn.addMouseListener(createViewAdapter(ViewDirection.UP));
+            addToolButton(p, btn, createViewAdapter(ViewDirection.UP));
             orthographicButton = ButtonFactory.createButton(Messages.BUTTON_STYLE,  ButtonFactory.listOf(LITERALS[23]),
                     icon, "", null, new Messages(LITERALS[24]), buttonSize);
-            buttonCount++;
-            orthographicButton.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
-            p.add(orthographicButton);
-            orthographicButton.addMouseListener(new OrthoToggleListener(this));
+            addToolButton(p, orthographicButton, new OrthoToggleListener(this));
             cameraLinkButton = ButtonFactory.createButton(Messages.BUTTON_STYLE,  ButtonFactory.listOf(LITERALS[14], LITERALS[20]),
                     icon, "", null, new Messages(LITERALS[22]), buttonSize);
-            cameraLinkButton.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
-            buttonCount++;
             if (document instanceof Document5) {
                 Document5 pe = document;
                 AppContext5 ac = AppContext5.getInstance();
                 boolean allowedExtended = ac.isAllowed(false);
                 cameraLinkButton.setSelected(allowedExtended && pe.isCameraLinked());
-                p.add(cameraLinkButton);
-                cameraLinkButton.addMouseListener(new CameraLinkListener(this, ac, pe, allowedExtended));
-            }
-            visibilityButton = new javax.swing.JButton();
+                addToolButton(p, cameraLinkButton, new CameraLinkListener(this, ac, pe, allowedExtended));
+            }
             visibilityButton = ButtonFactory.createButton(Messages.BUTTON_STYLE,  ButtonFactory.listOf(LITERALS[15], LITERALS[12]),
                     LITERALS[6], "", null, new Messages(LITERALS[16]), buttonSize);
-            buttonCount++;
-            visibilityButton.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
             if (document instanceof EditableDocument) {
                 EditableDocument pe = (EditableDocument) document;
-                p.add(visibilityButton);
-                visibilityButton.addMouseListener(new VisibilityListener3(this, pe));
+                addToolButton(p, visibilityButton, new VisibilityListener3(this, pe));
             }
         }
         refreshButtons();
@@ -226,6 +183,15 @@
 
     private MouseAdapter createViewAdapter(ViewDirection direction) {
         return new ViewListener(this, direction);
+    }
+
+    // size a button, place it on the toolbar panel, count it and wire its listener;
+    // every placed button goes through here so buttonCount matches the panel
+    private void addToolButton(JPanel p, JButton btn, java.awt.event.MouseListener listener) {
+        btn.setPreferredSize(new java.awt.Dimension(buttonSize, buttonSize));
+        p.add(btn);
+        buttonCount++;
+        btn.addMouseListener(listener);
     }
 
     // refresh the buttons based on the current state of the application
@@ -339,7 +305,7 @@
         return expanded;
     }
 
-    // get the number of buttons in the toolbar
+    // get the number of buttons actually placed on the toolbar
     public int getButtonCount() {
         return buttonCount;
     }
